Combining two constraint lists currently means that every caller iterates over one and merges its entries into the other by hand. A list should be able to take in all constraints of another list at once, leave that list unchanged, and report how many shape pairs it already held.

ConstraintList describes itself as the place that detects duplicates and overwrites constraints with tighter ones, but mergeConstraint only takes a single constraint. Whoever holds two lists has to call iterateConstraints on one, cast each raw element to SeparationConstraint and pass it to the other. ConstraintNormalizer iterates over a ConstraintList and also calls mergeConstraint(sc), so it probably contains such a loop already. That loop belongs in the list, along with a tally of the boolean results that a caller would otherwise have to keep.

I want the bulk operation to go through mergeConstraint for each entry. Copying the other list's map and list directly would bypass duplicate detection, and it would also share constraint objects between the two lists. mergeConstraint puts its own newSep into the map and the list for a new pair, so a later merge into the receiver cannot alter the source. The receiver's maximize setting decides how values combine, and the source's setting plays no part; the Javadoc has to say so, because the two lists may differ.

Take a maximizing receiver that holds pair (a, b) with limit 5 and separation 10, and a source that holds (a, b) with limit 8 and separation 4, then (b, c) with limit 3 and separation 0. Today the caller makes two mergeConstraint calls, which return true and false. With the new method one call returns 1, (a, b) ends up with limit 8 and separation 10, and (b, c) is appended after it. An empty source returns 0 and changes nothing.

Passing a list to itself deserves some thought, because the loop reads the same collection that merging can extend. Every pair is already known in that case, so nothing is appended, the iterator stays valid, and the result equals the number of constraints. A test should pin down the example above, the unchanged source values, the order of appended pairs and the self-merge. The existing methods keep their behaviour, so no caller has to change; the class comment should mention the new ability.

@@ -12,7 +12,8 @@
 /**
  * List of routing constraints identified by source and destination shape. The
  * list also provides mechanisms to detect duplicates and overwrite constraints
- * with tighter constraints.
+ * with tighter constraints. All constraints of another list can be merged in
+ * a single call.
  */
 public final class ConstraintList {
     
@@ -87,6 +88,24 @@
     }
 
     /**
+     * Merges all constraints of the given list into this list. Values are combined
+     * by the maximize setting of this list. The given list is not changed.
+     *
+     * @param other the list whose constraints to merge
+     *
+     * @return The number of constraints merged with existing ones, the others are appended.
+     */
+    public final int mergeConstraints(ConstraintList other) {
+        int mergedCount = 0;
+        for (Iterator iter = other.iterateConstraints(); iter.hasNext();) {
+            if (mergeConstraint((SeparationConstraint) iter.next())) {
+                mergedCount++;
+            }
+        }
+        return mergedCount;
+    }
+
+    /**
      * Provides an iterator over all the separation constraints.
      */
     public final Iterator iterateConstraints() {
